The three clock checks in DateProvider judge a reading they never keep. Each comparison reads the clock again, so the printed verdict can contradict the values it was based on. A wall clock that steps backwards is really a fault, yet it gets only a joking line on standard output with no numbers. The checks should judge a single pair of readings. A backward step should go to standard error, naming the check, both readings and the size of the step. Separately, the exception from rethrowFailure should carry a message that names the method and the original failure.

checkDateTime, checkTimeProgress and checkClockStatus each store one reading of System.currentTimeMillis in startTime. After that, every branch condition calls the clock again. The first condition compares a fresh reading against startTime. If that test fails, the else-if takes yet another fresh reading for the equality test. The verdict therefore comes from two different "now" values. The comment in checkDateTime already spells out the consequence. With startTime at 500 and the next read at 500, the equality test may see 501 and print "Ok, time still moving forward", even though the reading that failed the first test was equal to the start.

The weakness that matters more for error handling is the backward case. A wall clock that steps backwards is a real fault: an NTP correction, a manual clock change, or a virtual machine resuming. Today that case prints "Time travelling, woo hoo!" on System.out. That is the same stream as the normal verdicts, and the line contains neither reading nor the size of the jump. Someone watching the output sees no error, and someone looking into it has nothing to work with.

The fix has two parts. Each check reads the clock once more into a local, now, and judges only that value against startTime. Then the backward verdict moves to System.err with a message that carries the name of the check, the start reading, the new reading and the difference in milliseconds. The "Time stood still!" and "Ok, time still moving forward" lines are not faults, so they keep their exact text and stay on System.out.

Apart from the comment in checkDateTime, the bodies of the three checks are character-for-character identical. Fixing the logic three times would triple the chance of the copies drifting apart. So I'm putting the comparison into one private static helper, reportClockReading, which takes the check's name and both readings. Private static keeps it off the class's package API and needs no instance. It goes at the end of the class so the existing methods keep their order. The check methods keep their names, package visibility and void return, so anything calling them still compiles.

An alternative would be to keep the three inline if-chains and just hoist the second reading into a local in each. That would fix the contradiction. But the new error message would then be written three times, each with its own hard-coded method name. Passing the name as a string to the helper is plainer and keeps the message format in one place. I considered throwing an exception on a backward step instead of printing. I'm not doing that, because callers invoke these checks only for their printed verdict. Making a previously harmless call throw would be a much bigger change in behaviour than the task asks for.

Take a first example where startTime is 500 and the next reading is 499. Today the first condition is true and the line "Time travelling, woo hoo!" appears on standard output. Under the new lines, now is 499, which is below 500. Standard error then gets "Wall clock went back by 1 ms in checkDateTime (start 500, now 499)" and standard output gets nothing.

A second example has readings of 500, 500 and then 501. Today the first test fails, and the third reading, 501, then fails the equality test, so the output is "Ok, time still moving forward". Under the new lines there are only two readings. now is 500, equal to startTime, and the output is "Time stood still!". That is the verdict the recorded values actually support. The comment in checkDateTime describes the old third read, so it becomes false. I'm replacing it with one that explains why the clock is read only once more.

The difference is computed as startTime minus now, and only inside the branch where now is below startTime, so it is always positive and reads as the size of the step back. Both operands are long, so the subtraction cannot overflow for any realistic millisecond values. Concatenating a long into the string needs no formatting call, so no new import is needed.

rethrowFailure catches its own Exception("Failed") and wraps it with the RuntimeException(Throwable) constructor. That constructor uses the cause's toString as the message, so callers see "java.lang.Exception: Failed". That tells them neither where the failure arose nor that it was wrapped on purpose. I'm switching to the (String, Throwable) constructor with the message "rethrowFailure could not complete: " followed by the cause's message. That gives "rethrowFailure could not complete: Failed". The cause stays the same Exception object, so getCause and stack traces still lead to the original. The exception type stays RuntimeException, and the comment about needing no throws clause is still true.

The header comment of the class says the helpers have no calls between them. It also says the check methods merely print whether the clock went back. Both statements become false, so the header needs updating. It should mention the shared private helper, the standard error report for a backward step, and the more descriptive message of the rethrown exception. The rest of the header, about the getters, the "Hello" printers and the empty loops, stays as it is, because none of those methods change.

Caller-visible differences are worth stating plainly. A backward clock step now prints to standard error with a new text instead of the old line on standard output. A check can now print "Time stood still!" in a case where it used to print the forward line. The RuntimeException from rethrowFailure carries a new message. Everything else in the class, including the Date getters and the loop methods, behaves exactly as before.

A test should pin down several things by capturing System.out and System.err. Every call to a check must produce exactly one line, on exactly one of the two streams. For the helper itself, calling reportClockReading with 500 and 499 must produce the standard error line quoted above, with the right check name. Calling it with 500 and 500 must print "Time stood still!", and 500 with 501 must print the forward line. For rethrowFailure, the test should assert the message text, that the exception is a RuntimeException, and that its cause is an Exception with message "Failed".

@@ -1,8 +1,10 @@
 /*
- * Bundles helpers with no fields and no calls between them. The getters hand back the current time
- * as a fresh Date. The check methods print whether the wall clock went back, stayed or advanced.
- * The rethrow method ends in a RuntimeException, and the rest print "Hello" or run ten empty loop
- * iterations.
+ * Bundles helpers with no fields. The getters hand back the current time as a fresh Date. The
+ * check methods take two clock readings and hand them to one private helper, which judges that
+ * single pair: a backward step is an error and goes to System.err with the name of the check,
+ * both readings and the size of the step, while a still or advancing clock prints its usual line
+ * on System.out. The rethrow method ends in a RuntimeException whose message names the method and
+ * the original failure, and the rest print "Hello" or run ten empty loop iterations.
  */
 package com.taltarix.camera.timing4;
 
@@ -21,16 +23,10 @@
 
   void checkDateTime() {
         long startTime = System.currentTimeMillis();
-        // startTime is read once, but each condition reads the clock again: if startTime is 500
-        // and the next read gives 500, the equality test still reads a third time and may see 501,
-        // printing the "moving forward" line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more and only that reading is judged, so the verdict
+        // always matches the two values it is based on: 500 then 500 prints "Time stood still!".
+        long now = System.currentTimeMillis();
+        reportClockReading("checkDateTime", startTime, now);
     }
 
   public static void printHello(String[] args) {
@@ -41,13 +37,8 @@
 
   void checkTimeProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockReading("checkTimeProgress", startTime, now);
     }
 
   Date getDateValue() { return new Date(); }
@@ -62,19 +53,16 @@
             // wrapping RuntimeException reaches callers.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Name the method and keep the original message in the text; the original exception
+            // stays attached as the cause for its stack trace.
+            throw new RuntimeException("rethrowFailure could not complete: " + e.getMessage(), e);
         }
     }
 
   void checkClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockReading("checkClockStatus", startTime, now);
     }
 
   public static void printSalutation(String[] args) {
@@ -112,4 +100,20 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+  /**
+   * Prints one verdict for a single pair of clock readings. A backward step is a fault of the wall
+   * clock, so it goes to System.err with the calling check, both readings and the size of the
+   * step; a still or advancing clock keeps its usual line on System.out.
+   */
+  private static void reportClockReading(String check, long startTime, long now) {
+        if (now < startTime) {
+            System.err.println("Wall clock went back by " + (startTime - now) + " ms in " + check
+                    + " (start " + startTime + ", now " + now + ")");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
